Building a multi-page test document draws and compresses the same picture again for every page, then reads each file back from disk to copy it. Make this setup do that work only once per document, so the editor tests spend less time on fixtures. The pages must keep exactly the same content.

The `document` helper does its picture work inside `repeat(pages)`. Each pass creates a 120 by 160 bitmap, paints it white with a red band, compresses it to JPEG at quality 95 into the raw file, and then reads that raw file back to fill the processed one. Nothing in the drawing depends on `i`; only the file names and `pageIndex` do. Every pass after the first therefore repeats native drawing and encoding to reach the same picture, and the read-back fetches bytes the code has just produced.

I draw and compress once before the loop, keep the result as a byte array, and write that array to both files of each page. With `pages` at 3, the present lines make three bitmaps, three compressions, three reads and six file writes; the new ones make one bitmap, one compression, no reads and the same six writes. With `pages` at 1 there is still one bitmap and one compression, and only the read-back goes away. The saving per document is modest, but this is fixture work that adds nothing to what a test checks.

Sharing one file between pages would save more writes, but it would be wrong: each page needs its own raw and processed paths, since a test may delete or rewrite one of them. I also considered holding the bytes in a property of the test class. That would only help a test that builds more than one document, and it would add state outside the helper, so a local value is enough.

The bitmap size, colours, band, JPEG format and quality stay as they are, as do the file names and the arguments to `addPage`, so pixel checks on these pages should have the same input as before. The comment saying the processed copy starts as the same bytes as the raw one remains true, now because both are written from one array. No new case is needed: the outcome is unchanged, and tests that read these pages probably already pin the picture down. The only other need is an import for the in-memory stream.

@@ -46,6 +46,7 @@
 import com.lanvovia.scanner.data.model.Quadrilateral
 import com.lanvovia.scanner.data.model.ScanSession
 import com.lanvovia.scanner.engine.pdf.pdfinfo
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.min
 import kotlinx.coroutines.runBlocking
@@ -95,17 +96,19 @@
     private fun document(title: String, pages: Int): Long = runBlocking {
         val id = app.repository.createSession(title, CaptureMode.DOCUMENT)
         val dir = File(app.filesDir, "scans/documents").apply { mkdirs() }
+        // Every page has the same picture, so it is drawn and compressed once for the document.
+        val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.WHITE)
+            drawRect(0f, 0f, 120f, 40f, Paint().apply { color = Color.RED })
+        }
+        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
         repeat(pages) { i ->
-            val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).apply {
-                drawColor(Color.WHITE)
-                drawRect(0f, 0f, 120f, 40f, Paint().apply { color = Color.RED })
-            }
             // File names carry the document id and page index, so files from earlier tests in the
             // persisting folder are not overwritten. The processed copy starts as the same bytes
             // as the raw one.
-            val raw = File(dir, "raw_${id}_$i.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
-            val processed = File(dir, "page_${id}_$i.jpg").apply { writeBytes(raw.readBytes()) }
+            val raw = File(dir, "raw_${id}_$i.jpg").apply { writeBytes(jpeg) }
+            val processed = File(dir, "page_${id}_$i.jpg").apply { writeBytes(jpeg) }
             app.repository.addPage(id, DocumentPage(sessionId = id, pageIndex = i, rawImagePath = raw.absolutePath,
                 processedImagePath = processed.absolutePath, cropQuad = Quadrilateral.defaultFromBounds(120f, 160f, 0f)))
         }
